The story screen has a half-built hold-to-pause. A touch listener that pauses the bar fill exists, but no view has it installed, so holding a finger on the screen does nothing. Even if it were installed it would only freeze the bar: the timer for the next story keeps running, so the next story still appears on schedule. Also, releasing a long press still counts as a back or forward tap. Holding either tap area should stop the current story. Releasing should let it finish only the time it still had left. A hold should never change the story.

Each story is shown by an end action queued on a bar's ViewPropertyAnimator. The animator is used purely as a timer: translationY to 0 with a start delay. The step that shows story N fills bar N with a fresh ObjectAnimator over 5000 ms. It then queues the step for story N+1 on bar N+1's animator with a 5000 ms start delay. Story 5 queues finish on bar 5 the same way. This means two clocks run side by side for every story, the fill and the pending timer. Only the fill is reachable through objectAnimator.

onTouchListener pauses objectAnimator on ACTION_DOWN and resumes it on ACTION_UP. It has three problems. First, ClickEvent wires only click listeners, and nothing hands onTouchListener to a view, so it never runs. Second, pausing the fill does not touch the pending timer on the next bar. A hold would leave bar 2 frozen at, say, 40 while story 3 arrives on time and starts its own fill, and bar 2 would be stuck part-full. Third, the long-press check in ACTION_DOWN sets then to the current time and immediately tests whether more than 500 ms have passed, so that check can never be true. The check in ACTION_UP does work, but isPausesBack is never set back to true, and no handler reads it.

I want a hold on either tap area to truly pause the story. On ACTION_DOWN I pause the fill and cancel the next step's timer. For stories 1 to 4 that timer is on bar count+1. For story 5 it is the finish on bar 5. Cancelling the ViewPropertyAnimator is already how the tap handlers drop a pending step, and every nested step is queued only when its predecessor runs. So cancelling bar N+1's animator removes the rest of the chain as well. On release I resume the fill and queue the step for story N+1 again, with a start delay equal to the time bar N still needs.

I could try to pause the timers themselves, but ViewPropertyAnimator has no pause. Keeping the timers and replacing the fill with something that drives the chain would change the whole step structure. Rescheduling from the release point needs only one thing: a way to start the step for a given story with a chosen delay. The step methods already nearly do this. FromStoryTwo to FromStoryFive each call setStartDelay(0) on their own bar and then play the rest of the chain. I give each of them a form that takes the delay, and keep the zero-argument methods as thin callers passing 0. That way the back and forward handlers keep their calls exactly as they are. For story 5 the thing to requeue is finish, so I move the finish scheduling in FromStoryFive into a small method that takes a delay. The release path then uses that same method.

For the remaining time, I read the held bar's progress instead of the animator's play time. The comment on FromStoryFive's fill already states the pace: 0 to 100 in 5000 ms, one unit every 50 ms. So the time left is (100 − progress) × 50 ms, with a minimum of 0. The animator's own play time probably stops being meaningful once the fill has ended. A hold can land in the short window after bar N is full but before the next step's timer animation has finished. The bar's progress is what the user sees, and it stays correct there, giving 0 and an immediate requeue. The error is at most one unit, 50 ms, which nobody will notice.

Take a hold during story 2 when bar 2 shows 40. Today nothing happens: the listener is not installed. Story 3 appears 5000 ms plus the timer animation's duration after story 2 appeared, however long the finger stays down. With the change, ACTION_DOWN pauses bar 2 at 40 and cancels bar 3's pending step. On release, bar 2 resumes from 40 and FromStoryThree runs with a delay of (100 − 40) × 50 = 3000 ms. Story 3 therefore shows 3000 ms plus the timer duration after release, which is the same place in story 2's timeline the user left.

Second example: an 800 ms press on view_2 during story 2. Today, if a listener were present, it would set isPausesBack to false, and the forward handler would still run case 2 and jump to story 3. With the change, ACTION_DOWN resets isPausesBack to true and ACTION_UP sees 800 > 500 and sets it false. Both click handlers return at once while it is false, so the hold only resumes story 2. A quick tap keeps working as today. Down pauses and cancels the timer, up resumes and requeues, and the click handler then cancels that requeued timer on bar N+1 as it always did before calling the method for the target story.

Touches can be cancelled by the system instead of lifted, so ACTION_CANCEL has to release the story as well. Otherwise a cancelled gesture would leave the fill paused and the chain dead. Release is safe to call twice because it acts only when a story is actually held. I keep the held story in its own field, set on down and cleared on release.

Holding must do nothing when the fill does not belong to the story in count. That happens while count is 0 before story 1 appears, where objectAnimator may still be null. It also happens in the short gap after a back tap: count is already lowered, but the earlier story's step has not yet run, and objectAnimator still points at the later bar's cancelled fill. Requeuing in that gap would race the step that is about to run. So hold checks that objectAnimator's target is the bar for count before pausing anything. After a forward tap, count is still the old story and the target is still its bar, now set to 100. A hold in that gap cancels the delay-0 step already waiting on the next bar and requeues it with 0 on release, which gives the same result.

Attaching the touch listener to view_1 and view_2 is safe for clicks. The listener returns false, so the view still gets the events and performs its click after ACTION_UP. Because the touch listener runs before the view's own handling, isPausesBack is already settled when the click handler reads it. The cancel button gets no touch listener and no gate, so closing still works the same way.

Several comments become false and need updating. The class header describes how steps are chained and should mention the hold. The isPausesBack field note and the ClickEvent note about what each tap does first both change. FromStoryFive's comment about setStartDelay(0) now describes a delay set on every call. FromStoryFour's remark that FromStoryFive resets the delay to 0 no longer holds. The nested chains inside StoryImplement and the other step methods still queue the next bars with 5000 ms and finish directly. That is still correct, since a hold always restarts from the method for the next story.

Nothing a caller relies on changes. The activity is still started with a plain intent. The shown texts, the Show_in_app write and the Story_LastView event keep their timing relative to story 5 appearing. A test that inspects the shown text should pin down the following. A down event on view_2 during story 2 keeps story 2's text past the old 5000 ms mark. After release, story 3 appears once the remaining time and the timer animation have passed. An up event more than 500 ms after down does not step forward or back. A quick tap still moves exactly one story, and a cancelled touch lets the story run on.

@@ -3,7 +3,9 @@
  * fills its own progress bar from 0 to 100 over 5000 ms, then the next step begins. A step runs as
  * the end action of a ViewPropertyAnimator on the next bar, which serves only as a timer through
  * its start delay. The step methods nest these end actions, so one call plays from its step
- * through to the end. Tap handlers jump back or forward by cancelling the running fill and any
+ * through to the end. Holding a finger on either tap area pauses the fill and the pending timer,
+ * and releasing it queues the next step again for the time the fill still needed, so a hold
+ * stretches a story without skipping it. Tap handlers jump back or forward by cancelling the running fill and any
  * pending timers, then calling the method for the target story; finishing or leaving early stores
  * Show_in_app as Yes, logs an analytics event and closes the screen.
  */
@@ -36,8 +38,9 @@
      */
     private int count=0;
     /**
-     * Starts true and is written only by the touch listener, which sets it false after a press
-     * longer than 500 ms.
+     * False when the press that just ended on view_1 or view_2 lasted longer than 500 ms. The
+     * touch listener sets it true on every ACTION_DOWN and false on a long ACTION_UP, and the back
+     * and forward taps do nothing while it is false, so releasing a hold does not change story.
      */
     private boolean isPausesBack=true;
     /**
@@ -55,6 +58,11 @@
      * sets them.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Story whose fill and pending timer the touch listener stopped on ACTION_DOWN, or 0 when no
+     * story is held. Only a held story has its next step queued again on release.
+     */
+    private int heldStory=0;
     /**
      * Created in findView, so findView must run before any step or tap writes Show_in_app.
      */
@@ -94,15 +102,20 @@
     }
 
     /**
-     * Wires the three tap targets: view_1 steps back, view_2 steps forward and cancel closes. Each
-     * first cancels objectAnimator, so the old bar stops filling before another story starts its
-     * own fill.
+     * Wires the three tap targets: view_1 steps back, view_2 steps forward and cancel closes.
+     * view_1 and view_2 also take the touch listener, so holding either one pauses the story; a
+     * tap that ends a hold longer than 500 ms is ignored. Each tap that does act first cancels
+     * objectAnimator, so the old bar stops filling before another story starts its own fill.
      */
     private void ClickEvent() {
+        view_1.setOnTouchListener(onTouchListener);
+        view_2.setOnTouchListener(onTouchListener);
         // Back tap. The checks are separate ifs rather than else-ifs, so each branch lowers count
         // before the next check runs. With count 3, the third branch sets count to 2, and the
         // fourth and fifth checks then fail, so one tap moves back exactly one story.
         view_1.setOnClickListener(v -> {
+            // A release after a hold only lets the held story run on; it does not step back.
+            if(!isPausesBack) return;
 
             // On story 1 there is nothing earlier. Bars 1 and 2 are cleared, the story-2 step
             // still waiting on bar 2 is cancelled, and story 1 replays from the start.
@@ -182,6 +195,8 @@
         // resets the start delay to 0, the next story follows after the short timer animation
         // rather than the 5000 ms wait.
         view_2.setOnClickListener(v -> {
+            // A release after a hold only lets the held story run on; it does not skip ahead.
+            if(!isPausesBack) return;
             switch (count){
                 // On story 1, cancelling bar 2's animator removes the story-2 step still waiting
                 // out its 5000 ms delay, so only FromStoryTwo's own step shows story 2 and story 2
@@ -265,43 +280,130 @@
     }
 
     /**
-     * Pauses the current fill while a finger is down and resumes it on release. It relies on a
-     * step having already set objectAnimator. It returns false, so the touch is not consumed and
-     * click listeners still receive it.
+     * Holds the current story while a finger is down on either tap area and lets it run on when
+     * the finger lifts or the touch is cancelled. It returns false, so the touch is not consumed
+     * and the click listeners still receive it; they ignore the tap when the press was a hold.
      */
     View.OnTouchListener onTouchListener=(v, event) -> {
         int eventAction = event.getAction();
 
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN :
-                objectAnimator.pause();
                 then=System.currentTimeMillis();
+                isPausesBack=true;
+                holdStory();
+                break;
+            case MotionEvent.ACTION_UP :
+                // The press is timed from the last ACTION_DOWN. For example, down at t and up at
+                // t+800 ms gives 800 > 500, so isPausesBack becomes false and the tap is ignored.
                 if((System.currentTimeMillis() -then) > 500){
                     isPausesBack=false;
                 }
+                releaseStory();
                 break;
-            case MotionEvent.ACTION_UP :
-                objectAnimator.resume();
-
-                // The press is timed from the last ACTION_DOWN. For example, down at t and up at
-                // t+800 ms gives 800 > 500, so isPausesBack becomes false.
-                if((System.currentTimeMillis() -then) > 500){
-                    isPausesBack=false;
-                }
+            case MotionEvent.ACTION_CANCEL :
+                releaseStory();
                 break;
         }
         return false;
     };
-    /**
-     * Story 5 on its own, the last step of every chain. It shows the fifth don't text and image,
-     * fills bar 5, stores Show_in_app and logs Story_LastView as soon as the story appears, then
-     * queues finish on bar 5.
+
+    /**
+     * Pauses the fill of the story now showing and cancels the timer that would bring the next
+     * step, which for story 5 is the finish on bar 5. Nothing is held while count is 0 or while
+     * the fill still belongs to another bar, as in the short wait after a back tap before the
+     * earlier story's step runs.
+     */
+    private void holdStory() {
+        heldStory=0;
+        ProgressBar bar=barFor(count);
+        if(bar==null || objectAnimator==null || objectAnimator.getTarget()!=bar) return;
+        objectAnimator.pause();
+        ProgressBar next=count<5?barFor(count+1):progress_5;
+        next.animate().cancel();
+        heldStory=count;
+    }
+
+    /**
+     * Resumes the held fill and queues the next step again after the time the bar still needs,
+     * so the held story keeps its place in the timeline instead of being cut short.
+     */
+    private void releaseStory() {
+        if(heldStory==0) return;
+        int story=heldStory;
+        heldStory=0;
+        objectAnimator.resume();
+        long remaining=remainingFillMillis(barFor(story));
+        switch (story){
+            case 1:{
+                FromStoryTwo(remaining);
+                break;
+            }
+            case 2:{
+                FromStoryThree(remaining);
+                break;
+            }
+            case 3:{
+                FromStoryFour(remaining);
+                break;
+            }
+            case 4:{
+                FromStoryFive(remaining);
+                break;
+            }
+            case 5:{
+                queueFinish(remaining);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Time in ms the bar still needs to reach 100 at the pace of every fill, 5000 ms for 100
+     * units, so 50 ms a unit. A full bar gives 0.
+     */
+    private long remainingFillMillis(ProgressBar bar) {
+        return Math.max(0,(100-bar.getProgress())*50L);
+    }
+
+    /**
+     * Bar for stories 1 to 5, or null for any other index.
+     */
+    private ProgressBar barFor(int story) {
+        switch (story){
+            case 1: return progress_1;
+            case 2: return progress_2;
+            case 3: return progress_3;
+            case 4: return progress_4;
+            case 5: return progress_5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Queues finish on bar 5's animator after the given delay.
+     */
+    private void queueFinish(long delay) {
+        progress_5.animate().translationY(0f).setStartDelay(delay).withEndAction(this::finish);
+    }
+
+    /**
+     * Story 5 shown as soon as the timer animation ends, as a forward tap from story 4 needs.
      */
     private void FromStoryFive() {
-        // setStartDelay(0) is needed because bar 5's ViewPropertyAnimator keeps the 5000 ms delay
-        // set by any earlier chain. Without it, a forward tap would wait five seconds before story
-        // 5 shows.
-        progress_5.animate().translationY(0f).setStartDelay(0).withEndAction(() -> {
+        FromStoryFive(0);
+    }
+
+    /**
+     * Story 5 on its own, the last step of every chain, queued on bar 5 after the given delay. It
+     * shows the fifth don't text and image, fills bar 5, stores Show_in_app and logs
+     * Story_LastView as soon as the story appears, then queues finish on bar 5.
+     */
+    private void FromStoryFive(long delay) {
+        // The start delay is set on every call because bar 5's ViewPropertyAnimator keeps the
+        // delay of the last call on it, 5000 ms after any earlier chain. Without it, a forward tap
+        // would wait five seconds before story 5 shows.
+        progress_5.animate().translationY(0f).setStartDelay(delay).withEndAction(() -> {
             count=5;
             card_do.setVisibility(View.GONE);
             dont_text.setVisibility(View.VISIBLE);
@@ -322,17 +424,25 @@
             Pref.setkeyvalue("Show_in_app","Yes");
             Utils.analytics(AuthStoriesActivity.this,"Story_LastView");
             // The finish is queued on bar 5's animator with a 5000 ms delay, so it fires shortly
-            // after the fill reaches 100.
-            progress_5.animate().translationY(0f).setStartDelay(5000).withEndAction(this::finish);
+            // after the fill reaches 100; a hold on story 5 cancels it and queues it again.
+            queueFinish(5000);
 
         });
     }
     /**
-     * Story 4, then story 5. Story 4 runs on bar 4's timer with the delay reset to 0, and it then
-     * queues story 5 on bar 5 with the same body as FromStoryFive's step.
+     * Story 4, then story 5, with story 4 shown as soon as the timer animation ends.
      */
     private void FromStoryFour() {
-        progress_4.animate().translationY(0f).setStartDelay(0).withEndAction(() -> {
+        FromStoryFour(0);
+    }
+
+    /**
+     * Story 4, then story 5. Story 4 runs on bar 4's timer after the given delay, and it then
+     * queues story 5 on bar 5 with the same body as FromStoryFive's step. A release after a hold
+     * on story 3 passes the time bar 3 still needed.
+     */
+    private void FromStoryFour(long delay) {
+        progress_4.animate().translationY(0f).setStartDelay(delay).withEndAction(() -> {
             count=4;
             card_do.setVisibility(View.GONE);
             dont_text.setVisibility(View.VISIBLE);
@@ -348,7 +458,7 @@
             objectAnimator.start();
 
             // Story 5 is queued 5000 ms later on bar 5. This delay stays on bar 5's animator,
-            // which is why FromStoryFive resets it to 0.
+            // which is why FromStoryFive sets its own delay on every call.
             progress_5.animate().translationY(0f).setStartDelay(5000).withEndAction(() -> {
                 count=5;
                 card_do.setVisibility(View.GONE);
@@ -372,11 +482,18 @@
     }
 
     /**
-     * Story 3, followed by stories 4 and 5. Each is nested in the previous step's end action, so a
-     * step is queued only once its predecessor is showing.
+     * Stories 3 to 5, with story 3 shown as soon as the timer animation ends.
      */
     private void FromStoryThree() {
-        progress_3.animate().translationY(0f).setStartDelay(0).withEndAction(() -> {
+        FromStoryThree(0);
+    }
+
+    /**
+     * Story 3 after the given delay, followed by stories 4 and 5. Each is nested in the previous
+     * step's end action, so a step is queued only once its predecessor is showing.
+     */
+    private void FromStoryThree(long delay) {
+        progress_3.animate().translationY(0f).setStartDelay(delay).withEndAction(() -> {
             count=3;
             card_do.setVisibility(View.GONE);
             dont_text.setVisibility(View.VISIBLE);
@@ -433,11 +550,18 @@
     }
 
     /**
-     * Stories 2 to 5. Story 2 uses the do card, so it shows card_do and hides the don't views used
-     * by stories 3 to 5.
+     * Stories 2 to 5, with story 2 shown as soon as the timer animation ends.
      */
     private void FromStoryTwo() {
-        progress_2.animate().translationY(0f).setStartDelay(0).withEndAction(() -> {
+        FromStoryTwo(0);
+    }
+
+    /**
+     * Stories 2 to 5, with story 2 queued on bar 2 after the given delay. Story 2 uses the do
+     * card, so it shows card_do and hides the don't views used by stories 3 to 5.
+     */
+    private void FromStoryTwo(long delay) {
+        progress_2.animate().translationY(0f).setStartDelay(delay).withEndAction(() -> {
             count=2;
             // Steps 1 and 2 must set these visibilities, because a back tap can reach them while a
             // don't story is showing.
